When the node or engine table cannot be built, the selection dialog still opens, but with nothing in it: no OK or Cancel button and no hint of what went wrong. The user should always be able to cancel out with the button, should see the reason for the failure, and should not be able to confirm a selection that was never offered. Dialogs that build normally should keep working as they do now.

The constructor stores the type, calls setInit and catches every Exception with an empty block. Inside setInit the button work comes last: the listeners, the SOUTH panel, and adding okBT and cancelBT to it all run after the table has been put in the centre. Anything thrown while the table is being prepared therefore skips the buttons as well, and the constructor then returns as if all were well. The table contents probably come from a running server, so a failure there is an ordinary event and not a remote one.

Take an engine type whose table creation throws a RuntimeException with the message "no connection". Under the present lines the exception vanishes, jPanel1 is never added, neither button has a listener, and the caller gets a dialog with no buttons and no explanation. Under the new lines the button bar is already in place when the exception arrives. The constructor then disables okBT and puts "java.lang.RuntimeException: no connection" in the centre, and Cancel works through the listener it already has. For a type whose table builds without trouble, the catch block never runs and the same components land in the same BorderLayout regions.

I put the button block at the very start of setInit, ahead of the font call, so that a failure in the font set-up cannot cost the user the buttons either. The order of the add calls should not matter to the layout, because each one names its region. A finally block around the table code would also work, but it means indenting the whole method for no gain. Letting the constructor throw would be more direct, yet MenuSetter and AdminMainPanel both construct the dialog and then read getSelectedList, and a new exception would change what they have to handle. So the constructor keeps absorbing the failure but now makes it visible.

I use e.toString() and not the bare message because the message may be null, and the class name is still of some use then. The text goes into a scroll pane with a preferred size of 380 by 150, so a long message does not stretch the dialog. The centre is free at that point, since adding the table is now the last thing setInit does. OK is disabled because there is nothing to confirm; leaving it active would let the dialog report a valid choice without a table behind it. What still has to be checked is that callers test for cancellation before they ask for the selected list, as they probably do, because after a failed build there is no table to read from.

A test should make table creation fail and check that both buttons are in the dialog, that OK is disabled, that Cancel closes it, and that the exception text appears. A second case with a working table should find OK enabled and each button listening exactly once, so that the move does not leave a double registration behind.

@@ -65,10 +65,29 @@
 			try {
 				setInit();
 			} catch(Exception e) {
+				// The table could not be built: show the reason in its place and leave
+				// only Cancel, since there is nothing to confirm.
+				okBT.setEnabled(false);
+				JScrollPane errorPane = new JScrollPane(new JLabel(e.toString()));
+				errorPane.setPreferredSize(new Dimension(380,150));
+				this.getContentPane().add(errorPane,BorderLayout.CENTER);
 			}
 		}
 
+		/**
+		 *	lays out the buttons and the table that belongs to the type.
+		 * @exception Exception if the table can not be built; the buttons are in place even then
+		 */
 		public void setInit() throws Exception {
+			// The buttons come first, so that the dialog can be closed with them
+			// even if something below fails.
+			cancelBT.addActionListener(this);
+			okBT.addActionListener(this);
+			this.getContentPane().add(jPanel1,BorderLayout.SOUTH);
+			jPanel1.add(okBT, null);
+			jPanel1.add(cancelBT, null);
+			jPanel1.setBorder(BorderFactory.createEtchedBorder());
+
 			//----------------------------
 			Translation translation = this.translation;
 			translation.setUIFont (new FontUIResource(WIOParameters.FONT,Font.BOLD, WIOParameters.FONT_SIZE));
@@ -108,12 +127,6 @@
 				this.getContentPane().add(scrollPane,BorderLayout.CENTER);	
 			}
 			
-			cancelBT.addActionListener(this);
-			okBT.addActionListener(this);
-			this.getContentPane().add(jPanel1,BorderLayout.SOUTH);
-			jPanel1.add(okBT, null);
-			jPanel1.add(cancelBT, null);
-			jPanel1.setBorder(BorderFactory.createEtchedBorder());
 		}
 		
 		/**
